When an app module depends on an Android library module of the same project, and that library keeps prebuilt native libraries in its own jniLibs folders, the debugger is never pointed at those folders. Only the jniLibs folders of the module being debugged are searched, so symbols in a dependency's prebuilt libraries can go unresolved. Symbol directories should also include the existing per-ABI jniLibs subfolders of every project library module reached through the dependencies, limited to the target's ABIs. Results for the debugged module itself, and their order, should stay as they are.

The gap is in how findSymbolDirectories treats jniLibs. It takes one Android model, the one belonging to the facet it is given, goes through that model's active source providers, and for each jniLibs directory that exists adds the subfolder named after each requested ABI. Nothing in that loop looks at any other module. The step right after it starts a recursive walk over the module graph, but that walk is a separate mechanism and the jniLibs loop takes no part in it.

At the point where the walk steps into a dependency, the code resolves the dependency's Android facet, checks that it has an Android model, and then recurses. The model is fetched only to be compared with null and is then thrown away. That model is exactly what carries the dependency's source providers, and with them its jniLibs directories. So the information is already in hand at the right moment, and the folders are simply never asked for.

Take an app module that depends on a library module called codec, with arm64-v8a as the only ABI. The app has src/main/jniLibs/arm64-v8a, and codec has its own src/main/jniLibs/arm64-v8a holding a prebuilt libcodec.so. Under the present lines the jniLibs loop yields the app's folder and nothing from codec. A breakpoint or a stack frame inside libcodec.so then probably has no symbols, unless the user has added that folder by hand or some other source happens to cover it.

With the change, the same input gives the app's folder first and then, when the walk reaches codec, codec's src/main/jniLibs/arm64-v8a as well. If the target is armeabi-v7a instead and codec ships only arm64-v8a, codec still contributes nothing, because the subfolder for the requested ABI does not exist. That is the same rule the app's own folders follow today, and I want dependencies held to it with no special cases.

The simplest way there is to move the existing loop into a small helper, addJniLibsDirectories, which takes the result set and an Android model. findSymbolDirectories calls it at the same point as before with the facet's model, and the walk calls it with the dependency's model just before recursing. The loop keeps its shape, including both existence checks, so the rule for which folders qualify lives in one place. A null model still contributes nothing, now through an early return instead of an empty collection.

I considered putting the whole jniLibs step at the top of visitNativeLibraries, so that the debugged module and its dependencies share one path. That is tidy, but it would alter when the first module's model is looked up. Today that lookup happens before the facet null check that guards the walk. Moving it behind the check could change what happens for a null facet, which is a different question from this one. Leaving the first call where it stands keeps the fix narrow.

Order matters because the set is meant to keep earlier sources first. The debugged module's jniLibs folders go in at the same moment as before, ahead of anything the walk finds. Each dependency's jniLibs folders go in just before the walk enters that dependency, which mirrors the order used for the first module. Within one jniLibs directory I iterate the abis list itself and not the set of ABI names handed to the walk, since a set built from names gives no promise about order. The helper is therefore an instance method reading the abis field. Both calls come after findSymbolDirectories has returned early for null ABIs, so the field is safe to iterate.

A library can be reached by two routes, for example when two dependencies both use codec. The walk visits each module at most once, but my call sits before that check, so codec's folders may be offered twice. The result is a set, so the second offer has no effect on content or position; the cost is a few extra existence checks. The same holds if a folder is already present from another source, such as the project's local symbol directories, which I have not checked for overlap.

NativeAppDebugProcess builds the searcher with its state and ABIs and calls findSymbolDirectories with its facet; that call stays valid as written. What it can notice is a larger set when project libraries ship prebuilts. The class comment and the comment on the walk both describe the sources, so they need to mention the dependencies' jniLibs folders too.

A test should set up a module with one library dependency, give both a jniLibs folder for arm64-v8a, and check that both subfolders come back with the module's own first. A second case should request an ABI that the library does not ship and expect no folder from it. A third should reach the same library through two dependencies and expect its folder once. Listing two ABIs in a known order would also pin the ordering inside a single jniLibs directory.

@@ -2,9 +2,10 @@
  * Collects the directories a native debugger should search for symbol files for a given set of
  * ABIs. findSymbolDirectories builds one insertion-ordered set from its sources in a fixed order.
  * First come the paths from the debugger state and the project's local symbol directories. When
- * ABIs are known, it then adds the APK facet's debug symbol folders, the per-ABI subfolders of
- * jniLibs, and native build outputs found by walking the module and its Android library
- * dependencies. Configured paths are walked on disk, and only folders that directly hold symbol
+ * ABIs are known, it then adds the APK facet's debug symbol folders, the per-ABI subfolders of the
+ * module's jniLibs, and native build outputs found by walking the module and its Android library
+ * dependencies. The walk also adds the per-ABI jniLibs subfolders of each dependency it enters.
+ * Configured paths are walked on disk, and only folders that directly hold symbol
  * files are kept. Repeated directories collapse because the result is a set.
  */
 package com.huawei.histudio.cpp.debugger.run;
@@ -95,10 +96,28 @@
             }
         }
 
-        AndroidModuleModel androidModel = AndroidModuleModel.get(androidFacet);
+        // The module's own jniLibs folders come before anything found by the walk below.
+        addJniLibsDirectories(symDirs, AndroidModuleModel.get(androidFacet));
+        if (androidFacet != null) {
+            // A fresh seen-module set starts the recursive walk, so each module in the dependency
+            // graph is visited at most once.
+            visitNativeLibraries(androidFacet.getModule(), getAbiNameSet(abis), symDirs, new HashSet<>());
+        }
+
+        return symDirs;
+    }
+
+    /**
+     * Adds the existing per-ABI jniLibs subfolders of one module's active source providers, in the
+     * order of the abis list. Only called once abis is known to be non-null.
+     */
+    private void addJniLibsDirectories(Set<File> symDirs, AndroidModuleModel androidModel) {
         // A module without an Android model contributes no jniLibs folders.
-        Collection<SourceProvider> sourceProviders = androidModel != null ? androidModel.getActiveSourceProviders() : Collections.emptyList();
-        for (SourceProvider sourceProvider : sourceProviders) {
+        if (androidModel == null) {
+            return;
+        }
+
+        for (SourceProvider sourceProvider : androidModel.getActiveSourceProviders()) {
             for (File jniLibsDir : sourceProvider.getJniLibsDirectories()) {
                 if (jniLibsDir.exists()) {
                     for (Abi abi : abis) {
@@ -111,15 +130,7 @@
                     }
                 }
             }
-
-        }
-        if (androidFacet != null) {
-            // A fresh seen-module set starts the recursive walk, so each module in the dependency
-            // graph is visited at most once.
-            visitNativeLibraries(androidFacet.getModule(), getAbiNameSet(abis), symDirs, new HashSet<>());
-        }
-
-        return symDirs;
+        }
     }
 
     @NotNull
@@ -207,8 +218,9 @@
 
     /**
      * Adds the symbol folders of one module and then recurses into its Android library
-     * dependencies that map to project modules. symDirs and seenModules are shared across the
-     * whole recursion.
+     * dependencies that map to project modules. The jniLibs folders of a dependency are added just
+     * before the recursion enters it; those of the first module are left to the caller. symDirs
+     * and seenModules are shared across the whole recursion.
      */
     private void visitNativeLibraries(@NotNull Module module, @NotNull Set<String> abiNames, Set<File> symDirs, @NotNull Set<Module> seenModules) {
         if (module == null) {
@@ -295,7 +307,11 @@
                     AndroidFacet dependencyFacet = AndroidFacet.getInstance(dependencyModule);
                     // Recursion only enters dependencies that have both an Android facet and an
                     // Android model.
-                    if (dependencyFacet != null && AndroidModuleModel.get(dependencyFacet) != null) {
+                    AndroidModuleModel dependencyModel = dependencyFacet != null ? AndroidModuleModel.get(dependencyFacet) : null;
+                    if (dependencyModel != null) {
+                        // A library module can ship prebuilt libraries of its own. Repeated visits
+                        // add nothing new, because symDirs is a set.
+                        addJniLibsDirectories(symDirs, dependencyModel);
                         visitNativeLibraries(dependencyModule, abiNames, symDirs, seenModules);
                     }
                 }
